The backup listing always returns every .autoreply file mixed together and sorted by file name. The names carry a day-first timestamp, so this order is not chronological, and a caller cannot find the latest backup or separate the app's automatic backups from those the user made by hand without repeating rules that pruning already applies. Let callers ask for only automatic or only manual backups, and for the newest first. Asking for nothing special must give today's full, name-sorted list, and pruning must keep and delete the same files as now.

Today `listAutoReplyFiles` takes no arguments. It keeps whatever `isBackupFile` accepts and sorts by `it.name`. That is a stable order, but it says little to someone looking for a recent backup, because the timestamp in the names is formatted as `dd_MM_yyyy_HH_mm_ss`. The day of the month is compared first, then the month, and the year only after that, so the sort follows the calendar only within a single month.

The second gap is the kind of backup. `timestampedPath` builds manual names as `autoreply` followed directly by the timestamp, while automatic ones begin with `autoreply_auto_`. The listing ignores that difference. A caller who wants only the manual files, or the date of the last automatic one, has to know the prefix and filter on it.

Both rules already exist in `deleteOldBackups`. It filters on the `autoreply_auto_` prefix and sorts by `lastModified()` descending, with the name descending as the tie-breaker, then drops the first `keep` entries and deletes the rest. The knowledge is there but locked inside the pruning method. I want the listing to offer it, and pruning to become one user of the listing, so that the two cannot drift apart.

I add two optional parameters to `listAutoReplyFiles`: a `BackupKind` of `ALL`, `AUTOMATIC` or `MANUAL`, and a `BackupOrder` of `NAME` or `NEWEST_FIRST`. The defaults are `ALL` and `NAME`, which is exactly the present behaviour. Separate methods for each combination would be the other route, but kind and order are independent choices, and a method per pair would repeat the same filter, sort and catch several times.

For the order I considered parsing the timestamp out of the name, since it is written there. I decide against it. A file the user has renamed would have no parsable date and would need a fallback rule, and pruning already defines newest by modification time. If the listing used another definition, it could put a file at the top that pruning treats as old. The cost is that a file copied into the folder probably counts as new from the moment of copying, which is already how pruning sees it.

Take four files whose modification times match their names: the manual `autoreply03_01_2025_10_00_00.autoreply`, and automatic ones stamped `05_03_2025_08_00_00`, `12_03_2025_08_00_00` and `28_02_2025_08_00_00`. The present listing returns the manual file first, because the digit `0` sorts before the underscore, and then the automatic ones as 5 March, 12 March, 28 February. The newest backup sits third of four and the February one comes last, after both March files, only because 28 is the largest day number.

With the new parameters, `AUTOMATIC` and `NEWEST_FIRST` give 12 March, 5 March, 28 February, so the first element is the latest automatic backup. `MANUAL` gives only the January file, in either order. Calling with no arguments still gives the same four files in the same name order as before, because the `NAME` comparator compares `it.name` ascending just as `sortedBy` does.

Pruning on the same folder has to come out unchanged. With a limit of 2, `keep` is 2, the automatic files are ordered 12 March, 5 March, 28 February, and `drop(2)` leaves the February file to delete, both before and after. With a limit of 0, `coerceAtLeast(1)` still keeps the 12 March file. The error path matches too: the present block turns any `Throwable` into an empty list, and `listAutoReplyFiles` does the same, so a failed scan still deletes nothing.

`MANUAL` is defined as everything that is a backup file but lacks the automatic prefix. That covers a file the user has renamed or brought from another device, and it means the two kinds together always make up `ALL`, with no file missing from both. The prefix check stays case-sensitive, as it is in pruning now, although the extension check in `isBackupFile` ignores case. Loosening it would make pruning delete files that it leaves alone today.

The prefix itself becomes the constant `AUTO_BACKUP_PREFIX`, because `isAutomaticBackup` now gives it a meaning for callers as well. `uploadToDrive` spells out the same text when it names its upload, so I use the constant there; the resulting name is identical. The comment in `timestampedPath` explains why manual files escape pruning, and I extend it to say that they are listed as `MANUAL`, since that name format now decides both things. Whoever names the local automatic files must use the same prefix, which still has to be checked wherever that happens, though pruning already depends on it.

Compatibility needs some care because the program mixes Kotlin and Java: `TaskContinuation2.java` handles this class directly. Kotlin default arguments do not give Java, or already compiled code, a method without parameters. I therefore mark the function `@JvmOverloads`, which keeps the no-argument method available. The enums are nested in `BackupManager`, so their fairly general names cannot clash with another type in the package.

Tests should pin down the defaults first: with files from different months, the no-argument call returns all kinds sorted by name. Then each kind should return its own files only, with a renamed file landing under `MANUAL`, and `NEWEST_FIRST` should follow modification times that the test sets explicitly, including two equal times where the higher name comes first. Last, `deleteOldBackups` should be run with limits of 0 and 2 on a mixed folder, checking the returned count, the surviving automatic files and that no manual file is touched.

@@ -4,7 +4,8 @@
  * encodes it, and readText and readBytes run both steps under one mutex on the IO dispatcher.
  * createBackup writes those bytes through a temporary file and a rename, while uploadToDrive sends
  * the text form and maps errors with classifyError. The listing, pruning and temp-file cleanup
- * methods all scan the same one or two AutoReply folders.
+ * methods all scan the same one or two AutoReply folders. A listing can be narrowed to automatic or
+ * manual files and put newest first, and pruning works on that same listing.
  */
 package unnamed
 
@@ -46,6 +47,35 @@
      */
     val mutex = Mutex()
 
+    /** Which backups a listing returns; isAutomaticBackup tells the two kinds apart by file name. */
+    enum class BackupKind {
+        ALL,
+        AUTOMATIC,
+
+        /** Every backup file that is not automatic, including files the user has renamed. */
+        MANUAL
+    }
+
+    /** The order in which a listing returns its files. */
+    enum class BackupOrder(val comparator: Comparator<File>) {
+        /**
+         * Ascending by file name. The timestamp in the names starts with the day of the month, so
+         * this order is not chronological.
+         */
+        NAME(compareBy<File> { it.name }),
+
+        /**
+         * Latest modification time first. Files with the same time are ordered by name,
+         * descending. deleteOldBackups relies on this order to decide what it keeps.
+         */
+        NEWEST_FIRST(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
+    }
+
+    companion object {
+        /** Start of an automatic backup's file name; manual names never begin with it. */
+        const val AUTO_BACKUP_PREFIX = "autoreply_auto_"
+    }
+
     /**
      * Uses external app storage when it is available and falls back to internal filesDir. Any
      * exception yields an empty string.
@@ -60,7 +90,8 @@
 
     fun timestampedPath(): String {
         // No underscore is inserted after "autoreply", and the name never starts with
-        // "autoreply_auto_", so deleteOldBackups never prunes these manual files.
+        // AUTO_BACKUP_PREFIX, so deleteOldBackups never prunes these files and they are listed as
+        // BackupKind.MANUAL.
         val timestamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
         return uniqueFilePath("autoreply$timestamp")
     }
@@ -159,7 +190,7 @@
     suspend fun uploadToDrive(): DriveResult {
         val drive = DriveBackupManager(KoinPlatform.getKoin().get<SpreadSheetRepository>())
         val stamp = SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.ENGLISH).format(Date())
-        val request = DriveUploadRequest(null, "application/octet-stream", readText(), "autoreply_auto_$stamp.autoreply")
+        val request = DriveUploadRequest(null, "application/octet-stream", readText(), "${AUTO_BACKUP_PREFIX}$stamp.autoreply")
         val result = withContext(Dispatchers.IO, SuspendDispatchLambda(drive, request, null, 6) as suspend CoroutineScope.() -> Any?)
         if (result is FailureResult) {
             // A non-Exception throwable is wrapped so that classifyError can inspect it. A missing
@@ -216,11 +247,19 @@
         }
     }
 
-    fun listAutoReplyFiles(): List<File> {
+    /**
+     * Lists the backup files of the given [kind] in the given [order]. Without arguments it returns
+     * every backup sorted by name. Any exception yields an empty list.
+     */
+    @JvmOverloads
+    fun listAutoReplyFiles(
+        kind: BackupKind = BackupKind.ALL,
+        order: BackupOrder = BackupOrder.NAME
+    ): List<File> {
         return try {
             listBackupFiles()
-                .filter { isBackupFile(it) }
-                .sortedBy { it.name }
+                .filter { isBackupFile(it) && matchesKind(it, kind) }
+                .sortedWith(order.comparator)
         } catch (e: Throwable) {
             emptyList()
         }
@@ -242,6 +281,19 @@
             }
     }
 
+    /** Looks at the name only; whether the file is a backup at all is up to isBackupFile. */
+    fun isAutomaticBackup(file: File): Boolean {
+        return file.name.startsWith(AUTO_BACKUP_PREFIX)
+    }
+
+    fun matchesKind(file: File, kind: BackupKind): Boolean {
+        return when (kind) {
+            BackupKind.ALL -> true
+            BackupKind.AUTOMATIC -> isAutomaticBackup(file)
+            BackupKind.MANUAL -> !isAutomaticBackup(file)
+        }
+    }
+
     fun isBackupFile(file: File): Boolean {
         if (!file.isFile) return false
         // The extension check ignores case, so X.AUTOREPLY also counts.
@@ -253,13 +305,8 @@
         // At least one automatic backup is always kept. For example, 0 keeps 1, and with 5 files
         // and a limit of 3 the 2 oldest are deleted.
         val keep = maxAutoBackups.coerceAtLeast(1)
-        val autoFiles = try {
-            listBackupFiles()
-                .filter { isBackupFile(it) && it.name.startsWith("autoreply_auto_") }
-                .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
-        } catch (e: Throwable) {
-            emptyList()
-        }
+        // A failed scan gives an empty list here, so nothing is deleted in that case.
+        val autoFiles = listAutoReplyFiles(BackupKind.AUTOMATIC, BackupOrder.NEWEST_FIRST)
 
         val toDelete = autoFiles.drop(keep)
         var deleted = 0
